When a push test fails, the output rarely says what went wrong. If nothing starts, the failure is the generic timeout from the shared wait helper, with no hint of which notification was expected to launch something. If the seed has no own offers, the helper dies with a bare JSON index error. A launched intent without a component surfaces as a NullPointerException. Several assertions carry no message at all. Each failure should name the notification or action involved and show the offending reply or value. No check may be loosened.

The tests drive PushDelivery.receive and PushDelivery.open and then inspect three things: the activity the app starts, the stored token and the server balance. Almost all of that inspection goes through two private helpers, started() and ownOffer(), plus plain JUnit assertions. The helpers are where most of the information is lost.

started() hands a lambda to Stand.waitFor and returns whatever intent it captured. Its own comment says the test fails after the helper's ten-second limit if nothing starts. That failure comes from Stand.waitFor, which knows nothing about push ids. The same helper runs three times in a loop in tappedNotificationsBringMainActivity, and also after the duplicate-session payload and after ver_ventaja_desactivada. A timeout in any of those looks identical. Every caller also immediately does getComponent().getClassName(), so an implicit intent would fail with a NullPointerException in the test body instead of an assertion.

I want started to take a short description of what should have launched something. It catches the AssertionError from Stand.waitFor and rethrows a new AssertionError that says "no activity started after" followed by that description. The original error stays attached as the cause, so the helper's own text is not lost. Stand.waitFor probably fails through an AssertionError, as JUnit-style helpers do, but that still has to be checked. If it throws something else, that simply propagates unchanged, which is no worse than today. After the wait, started asserts with assertNotNull that the intent has a component, and the message names the step and prints the intent. This is why assertNotNull has to be imported. I considered giving Stand.waitFor a message parameter instead, but that helper lives elsewhere and is shared. Wrapping the call locally keeps the change inside this class.

ownOffer() calls getJSONArray("misofertas").getJSONObject(0) directly. Its comment admits that a seed with no own offers makes getJSONObject(0) throw. Take the reply {"misofertas":[]}: today the test errors with a JSONException about index 0 and nothing else. A reply that lacks the key errors with a JSONException about a missing value. I switch to optJSONArray, check for null or length zero, and call fail with the message "seeded customer has no own offers to push about; reply was " plus the whole reply. For the empty case that reads "...; reply was {"misofertas":[]}", which points straight at the seed or the endpoint. This needs JSONArray and fail imported. The comment above the method has to change, since the bare throw it describes no longer happens.

In duplicateSessionClearsTokenAndGoesToLogin, the started call now passes "notificar_sesion_duplicada". The class-name assertion gains that id as its message, and the token check becomes assertNull with a message saying the token is still stored after that notification. The comment about the ignored sin_id payload still holds. If that payload had started anything, started would return that intent, and the class assertion, which remains as strict as before, would catch it. In the tapped-notification loop the id already serves as the assertion message, so the only change is passing the id to started. A timeout then names ventaja_devuelta, notificar_validacion or notificar_regalo instead of being anonymous.

ownOfferOpensOfferScreenOrIsReturned has the most unlabelled checks. started gets "ver_ventaja_desactivada". The class, PK_OFERTA and PK_MIOFERTA assertions each get a message naming that action and the field compared. The balance equality after errorReplies gets a message saying that devolver_ventaja under error replies changed the balance.

The final Stand.waitFor, which expects the balance to rise, is the worst case. On failure it would report only the generic timeout. I wrap it the same way as in started, and the rethrown message reports the current balance and the recorded one. For example, with a recorded 5000 and an unchanged server, the failure reads "devolver_ventaja under ventajas_devolucion_posible left the balance at 5000, expected above 5000". The lambda still captures balance, which is assigned once, so it remains effectively final inside the try block.

payloadWithoutDataOrWithUnknownIdChangesNothing ends with assertNull on getNextStartedActivity() and assertEquals(5000, ...). JUnit already prints the stray intent and the two balances. What is missing is which promise broke. I pull the intent into a local, stray, and give assertNull a message saying that a payload without data or with an unknown id started an activity. The balance check gets the message "seeded balance changed". The polling order does not change: the sleep and the always-true wait still run before both checks, and the comment above them stays accurate.

Nothing here relaxes a condition. Every assertEquals keeps its expected and actual values. The null checks stay null checks. The added assertNotNull on the component only turns a NullPointerException into a labelled assertion, and that check is new. Inputs and server interactions are unchanged, so passing runs behave exactly as before. To pin the behaviour down I would temporarily point the seed at an account with no own offers and confirm the ownOffer message includes the reply. Then I would stub PushDelivery.open to do nothing and confirm that the loop's failure names the id it timed out on.

@@ -12,6 +12,7 @@
 
 import com.onesignal.PushDelivery;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -25,7 +26,9 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,22 +46,33 @@
 
     /**
      * Polls through Stand.waitFor because the launch only happens after main-looper work. The
-     * one-element array lets the lambda keep the intent it pulled, and the test fails after the
-     * helper's ten-second limit if nothing starts.
+     * one-element array lets the lambda keep the intent it pulled. If nothing starts within the
+     * helper's ten-second limit, its failure is rethrown naming the step that should have started
+     * something, and an intent without a component fails here instead of in the caller.
      */
-    private Intent started() {
+    private Intent started(String after) {
         Intent[] intent = new Intent[1];
-        Stand.waitFor(() -> (intent[0] = shadowOf(app).getNextStartedActivity()) != null);
+        try {
+            Stand.waitFor(() -> (intent[0] = shadowOf(app).getNextStartedActivity()) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no activity started after " + after, e);
+        }
+        assertNotNull("activity started after " + after + " has no component: " + intent[0], intent[0].getComponent());
         return intent[0];
     }
 
     /**
      * Posts the token the same way the app asks for the account's own offers, and takes the first
-     * one. A seed with no own offers makes getJSONObject(0) throw.
+     * one. A reply without the list, or a seed with no own offers, fails with the reply in the
+     * message.
      */
     private JSONObject ownOffer() throws Exception {
         JSONObject reply = Stand.post("ofertas_v2/obtener_ofertas_usuario/", new JSONObject().put(Tags.TOKEN, Preferences.getToken()));
-        return reply.getJSONArray("misofertas").getJSONObject(0);
+        JSONArray offers = reply.optJSONArray("misofertas");
+        if (offers == null || offers.length() == 0) {
+            fail("seeded customer has no own offers to push about; reply was " + reply);
+        }
+        return offers.getJSONObject(0);
     }
 
     @Test
@@ -67,9 +81,9 @@
         // started() below would return that intent instead.
         PushDelivery.receive(new JSONObject().put("sin_id", true));
         PushDelivery.receive(new JSONObject().put(Tags.ID_NOTIF, "notificar_sesion_duplicada"));
-        Intent main = started();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertNull(Preferences.getToken());
+        Intent main = started("notificar_sesion_duplicada");
+        assertEquals("notificar_sesion_duplicada", MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull("token still stored after notificar_sesion_duplicada", Preferences.getToken());
         // Stand.next fails unless MainActivity, built from the received intent with no token
         // stored, goes on to start LoginActivity.
         Stand.next(Robolectric.buildActivity(MainActivity.class, main).setup().get(), LoginActivity.class);
@@ -82,7 +96,7 @@
         // failing case.
         for (String id : new String[]{"ventaja_devuelta", "notificar_validacion", "notificar_regalo"}) {
             PushDelivery.open(new JSONObject().put(Tags.ID_NOTIF, id), null);
-            assertEquals(id, MainActivity.class.getName(), started().getComponent().getClassName());
+            assertEquals(id, MainActivity.class.getName(), started(id).getComponent().getClassName());
         }
     }
 
@@ -91,10 +105,10 @@
         JSONObject offer = ownOffer();
         JSONObject data = new JSONObject().put(Tags.ID_NOTIF, "ventaja_desactivada").put(Tags.DATA, offer);
         PushDelivery.open(data, "ver_ventaja_desactivada");
-        Intent intent = started();
-        assertEquals(OfferActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("ofertapropias", intent.getStringExtra(Tags.PK_OFERTA));
-        assertEquals(offer.getString(Tags.PK_MIOFERTA), intent.getStringExtra(Tags.PK_MIOFERTA));
+        Intent intent = started("ver_ventaja_desactivada");
+        assertEquals("ver_ventaja_desactivada opened the wrong screen", OfferActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("ver_ventaja_desactivada sent the wrong PK_OFERTA", "ofertapropias", intent.getStringExtra(Tags.PK_OFERTA));
+        assertEquals("ver_ventaja_desactivada sent the wrong PK_MIOFERTA", offer.getString(Tags.PK_MIOFERTA), intent.getStringExtra(Tags.PK_MIOFERTA));
 
         // The balance is read before switching to error replies; since every reply is then an HTTP
         // error, the return must leave it unchanged once waitForReplies sees no call under way.
@@ -102,14 +116,19 @@
         Stand.errorReplies();
         PushDelivery.open(data, "devolver_ventaja");
         Stand.waitForReplies();
-        assertEquals(balance, server.balance("ana@ecodreams.test"));
+        assertEquals("devolver_ventaja under error replies changed the balance", balance, server.balance("ana@ecodreams.test"));
         // Restores the real path directly instead of calling Stand.server(), which would restart
         // the server from the seed and lose the state built so far.
         System.setProperty("ecodreams.server", server.url());
         // put changes data in place, so the same offer is now sent under the other id; with that
         // id the return goes through and the balance rises above the recorded value.
         PushDelivery.open(data.put(Tags.ID_NOTIF, "ventajas_devolucion_posible"), "devolver_ventaja");
-        Stand.waitFor(() -> server.balance("ana@ecodreams.test") > balance);
+        try {
+            Stand.waitFor(() -> server.balance("ana@ecodreams.test") > balance);
+        } catch (AssertionError e) {
+            throw new AssertionError("devolver_ventaja under ventajas_devolucion_posible left the balance at "
+                    + server.balance("ana@ecodreams.test") + ", expected above " + balance, e);
+        }
     }
 
     @Test
@@ -123,7 +142,8 @@
         // 5000 is untouched.
         Thread.sleep(200);
         Stand.waitFor(() -> true);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(5000, server.balance("ana@ecodreams.test"));
+        Intent stray = shadowOf(app).getNextStartedActivity();
+        assertNull("a payload without data or with an unknown id started an activity", stray);
+        assertEquals("seeded balance changed", 5000, server.balance("ana@ecodreams.test"));
     }
 }
